Push notifications can only be tapped as a whole. Every tap opens the same launch activity with the same `frontend_params`, so a campaign cannot offer choices such as "Claim reward" or "Open shop" straight from the notification shade.

The push payload should be able to list a few labelled buttons. Each button opens the app like a normal tap, but carries its own `frontend_params` and tells the app which button was pressed. Payloads without buttons must behave exactly as they do now. The tap on the notification body must keep its current extras. Button labels should follow the payload's HTML or plain-text mode, like the title and text do.

Right now pushNotification builds exactly one Intent per push. It targets ACTION_MAIN on packageName plus "." plus app_name and carries notice_id, push_id, frontend_params, log_data, home_url and xinyd_notification_count as extras. It is wrapped in a PendingIntent and set as the content intent. The payload JSON is read field by field with optString and optInt, and nothing in it describes more than one destination. So the only way the game learns what the player wanted is the single frontend_params string. No action buttons are ever added to the builder.

The natural place to describe buttons is the same JSON object the other fields come from, whether it came from "html" or "default". I will read an optional "buttons" array with optJSONArray. Each entry is an object with "text" and an optional "frontend_params". A missing or non-array value gives null, which simply means no buttons, so existing payloads are untouched. That needs JSONArray imported next to JSONObject.

Each button needs its own PendingIntent, and those intents must not collide with each other or with the body intent. The existing code relies on notificationCount as the request code precisely so FLAG_UPDATE_CURRENT does not overwrite extras of other live PendingIntents. Rather than copying the intent-building block for buttons, I will move it into one private helper that builds the Intent, stamps xinyd_notification_count, increments the counter and returns the PendingIntent. The body tap calls it with a button index of -1. Each button calls it with its position in the array, and the helper adds an xinyd_notification_button extra only when that index is 0 or more. The body intent therefore keeps exactly the extras it has today, and the app can tell a button press apart by the presence of the new extra.

I considered a plain counter local to the call, or request codes derived from notifyId, but both would break the guarantee the shared counter gives across calls. A notification with identical notify_id, which is 2234 by default, would reuse codes and clobber the extras of one still on screen. Routing every PendingIntent through the same counter keeps the existing reasoning intact. It does mean the counter now advances once per intent instead of once per call, so its javadoc has to say that.

Concretely, take the first push of the process with two buttons. Today it would get extra 0 and request code 1, and the next push would get extra 1 and code 2. With the new lines the body gets extra 0 and request code 1, button 0 gets extra 1 and code 2, and button 1 gets extra 2 and code 3. The following push's body then gets extra 3 and code 4. A push without "buttons" still consumes exactly one value, so its numbers are the same as before.

Android renders at most three actions, so I cap the loop with a MAX_BUTTONS constant of 3. Entries that are not objects, or whose "text" is empty, are skipped and do not count toward the cap. The index passed to the app is still the array position, so it matches what the server sent. For example, with buttons [{"text":""},{"text":"Shop","frontend_params":"shop"}], only one action appears. It reports button index 1 and frontend_params "shop". If a button omits frontend_params, it inherits the notification's own frontendParams, so a bare label still opens the app with the campaign's parameters.

Labels follow the same rule as title and text: Html.fromHtml when isHTML is true, the literal string otherwise. I keep the label in a CharSequence local rather than a conditional expression inside the call, so overload resolution on addAction stays unambiguous. For the icon I reuse smallIconId, which is already resolved earlier in the same try block. When it is 0, the action is added without an icon, which recent Android versions ignore for actions anyway. I use the three-argument addAction, consistent with the deprecated builder calls such as setPriority and setDefaults that the method already makes.

The button loop goes after the content text and style are set and before defaults are computed. Adding actions does not interact with either the BigPictureStyle or the BigTextStyle choice, so picture and subtitle behaviour are unaffected. The display log call still runs once per notification with action 1 when notifications are enabled. Button presses are not logged here; that would presumably happen where the activity handles the intent, as body taps probably already are.

One edge to be aware of is that an action that launches an activity does not dismiss the notification the way setAutoCancel does for the body tap. The notification stays in the shade after a button is pressed until the user clears it, or until the app calls clearAllNotify or is replaced by a later push with the same tag and id. I am not changing that here; it would need a receiver the SDK does not have.

A test should pin down four things. A payload without "buttons" yields a notification with no actions and an intent whose extras and request code match today's. A payload with four valid buttons yields exactly three actions, with request codes consecutive after the body's. Skipped entries do not shift the reported button index. A button without frontend_params carries the notification's value. It is also worth checking that an HTML payload's button label arrives as a Spanned rather than raw markup.

@@ -47,6 +47,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class XinydNotification {
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Incremented on every call that gets past parsing and never reset while the process lives.
+     * Incremented once for every launch intent built (the notification body plus each action
+     * button) and never reset while the process lives.
      */
     private static int notificationCount = 0;
 
@@ -70,6 +72,11 @@
      * The image_size value that selects the big-picture layout.
      */
     private static final int BIG = 2;
+
+    /**
+     * Android shows at most three action buttons on a notification; further entries are ignored.
+     */
+    private static final int MAX_BUTTONS = 3;
 
     public static void pushNotification(Context context, Map<String, String> msg) {
 
@@ -126,6 +133,8 @@
             String soundName = jsonData.optString("soundName", "");
             String homeUrl = jsonData.optString("home_url", "");
             String appName = jsonData.optString("app_name", "MainActivity");
+            // Optional array of {"text", "frontend_params"} objects shown as action buttons.
+            JSONArray buttons = jsonData.optJSONArray("buttons");
 
             Resources resources =  context.getResources();
 
@@ -147,27 +156,8 @@
             String launchClassName =  context.getPackageName() + "." + appName;
 
             NotificationManager manager = (NotificationManager)  context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.setComponent(new ComponentName(packageName, launchClassName));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            intent.putExtra("notice_id", noticeId);
-            intent.putExtra("push_id", pushId);
-            intent.putExtra("frontend_params", frontendParams);
-            intent.putExtra("log_data", logData);
-            intent.putExtra("home_url", homeUrl);
-            // The extra gets the count before the increment, while the request code gets it after.
-            // For example, the first notification carries 0 in the extra and uses request code 1.
-            intent.putExtra("xinyd_notification_count", notificationCount);
-            notificationCount++;
-
-            // A distinct request code keeps FLAG_UPDATE_CURRENT from overwriting the extras of
-            // earlier notifications still on screen. Android 12 and later require a mutability
-            // flag such as FLAG_IMMUTABLE.
-            PendingIntent pendingIntent = PendingIntent.getActivity(
-                    context,
-                    notificationCount,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = buildLaunchIntent(context, packageName, launchClassName,
+                    noticeId, pushId, frontendParams, logData, homeUrl, -1);
 
             Notification notification;
             Notification.Builder builder;
@@ -286,6 +276,28 @@
                 builder.setStyle(new Notification.BigTextStyle().bigText(content));    //点开后文字过多，显示不了，就会显示该段文字，需要将标题与文字一起发送
             }
 
+            // Each button opens the same activity with its own frontend_params (falling back to the
+            // notification's) and its position in "buttons". Empty or malformed entries are skipped.
+            if (buttons != null) {
+                int added = 0;
+                for (int i = 0; i < buttons.length() && added < MAX_BUTTONS; i++) {
+                    JSONObject button = buttons.optJSONObject(i);
+                    if (button == null) continue;
+                    String buttonText = button.optString("text", "");
+                    if (TextUtils.isEmpty(buttonText)) continue;
+
+                    String buttonParams = button.optString("frontend_params", frontendParams);
+                    PendingIntent buttonIntent = buildLaunchIntent(context, packageName, launchClassName,
+                            noticeId, pushId, buttonParams, logData, homeUrl, i);
+                    CharSequence buttonLabel = buttonText;
+                    if (isHTML) {
+                        buttonLabel = Html.fromHtml(buttonText);
+                    }
+                    builder.addAction(smallIconId, buttonLabel, buttonIntent);
+                    added++;
+                }
+            }
+
             // For example, once a custom sound resolves, defaults is vibrate only, so
             // DEFAULT_SOUND cannot replace the sound set below.
             int defaults = soundUri == null ? Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE : Notification.DEFAULT_VIBRATE;
@@ -330,6 +342,39 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the intent that opens the launch activity with the push extras. buttonIndex is -1 for
+     * a tap on the notification body, otherwise the position of the tapped entry in "buttons".
+     */
+    private static PendingIntent buildLaunchIntent(Context context, String packageName, String launchClassName,
+                                                   String noticeId, String pushId, String frontendParams,
+                                                   String logData, String homeUrl, int buttonIndex) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setComponent(new ComponentName(packageName, launchClassName));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        intent.putExtra("notice_id", noticeId);
+        intent.putExtra("push_id", pushId);
+        intent.putExtra("frontend_params", frontendParams);
+        intent.putExtra("log_data", logData);
+        intent.putExtra("home_url", homeUrl);
+        if (buttonIndex >= 0) {
+            intent.putExtra("xinyd_notification_button", buttonIndex);
+        }
+        // The extra gets the count before the increment, while the request code gets it after.
+        // For example, the first body intent carries 0 in the extra and uses request code 1.
+        intent.putExtra("xinyd_notification_count", notificationCount);
+        notificationCount++;
+
+        // A distinct request code keeps FLAG_UPDATE_CURRENT from overwriting the extras of
+        // other intents still on screen. Android 12 and later require a mutability
+        // flag such as FLAG_IMMUTABLE.
+        return PendingIntent.getActivity(
+                context,
+                notificationCount,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
